The copy and move tests only check the server's records for Waves. Nothing shows that the target chapter's documents screen actually lists the copied or moved file, or that Motion still lists the original after a copy. A regression in how the screen loads or displays another chapter's files would pass unnoticed. The tests should open each chapter's screen afterwards and confirm the expected cards.

Today `renamesAndCopiesAFile` ends once `files(1)` holds one record named "Chapter notes" and `files(0)` still holds one. `movesAndDeletesFiles` waits for the Motion grid to drop to one item, then reads the name from `files(1)`. So the Waves side of both operations is checked only in backend data. The screens are never asked to show it. The class exists to test the screens against the stored material. A mismatch would go undetected: a copied record stored under a field the list screen does not read, or a chapter screen that filters on the wrong key.

I want a small helper that opens a fresh documents screen for a chapter and waits until its grid holds exactly the given number of cards. It then asserts each title is shown. It builds on `openDocuments`, which already goes through `openChapter`, so the new screen gets the same intent the app builds. It reads the grid the same way `movesAndDeletesFiles` does, through `R.id.download_data_recycler_view` and its adapter's item count, and checks text with `shows`, as the delete test does. Waiting on the count first, and then checking titles, avoids racing the screen's load.

I prefer a fresh screen per chapter over reusing the open Motion activity. The existing screen was loaded before the copy, so it proves nothing about what a newly opened chapter fetches. A fresh open of Motion after the copy also shows that the original survives on screen, not only on the server. This matches the comment "Copy leaves the original in place". Checking the count exactly, not just the presence of a title, catches a screen that duplicates the card or shows stray entries.

Worked through the copy test: before the change, the test passes as long as `files(1).size() == 1` with name "Chapter notes", whatever the Waves screen would display. With the helper, `openShowing("Waves", "Chapter notes")` needs the Waves grid's item count to reach 1 and "Chapter notes" to be shown. `openShowing("Motion", "Chapter notes")` needs the same of a newly opened Motion screen. For the move, `openShowing("Waves", "Notes")` needs Waves to show one card, "Notes". The later delete of "Song" still acts on the original `documents` activity, so those steps are unaffected.

No check is loosened. The existing server assertions stay where they are and the new screen checks come after them. `await` already takes a boolean supplier, as the lambdas in the file show, so `titles.length` captured in the lambda is fine. Waves is a seeded chapter, since `pickTarget(1)` selects it and `files(1)` reads it, so `openChapter("Waves")` should probably find it through the list screen. That is the one assumption to confirm when running the suite.

@@ -75,6 +75,20 @@
         pick(dialog.findViewById(R.id.acSubjectList), 0);
         pick(dialog.findViewById(R.id.acChapterList), chapter);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens a fresh documents screen for the chapter and waits for its grid to hold exactly the
+     * given cards, so a copy or move is checked as that chapter's screen shows it, not only on the
+     * server.
+     */
+    private void openShowing(String chapter, String... titles) {
+        StudyMaterialDocumentsActivity documents = openDocuments(chapter);
+        RecyclerView grid = documents.findViewById(R.id.download_data_recycler_view);
+        await(() -> grid.getAdapter().getItemCount() == titles.length);
+        for (String title : titles) {
+            assertTrue(shows(documents, title));
+        }
     }
 
     @Test
@@ -154,6 +168,9 @@
         await(() -> files(1).size() == 1);
         assertEquals("Chapter notes", Json.str(files(1).get(0).getAsJsonObject(), "name"));
         assertEquals(1, files(0).size());
+        // Both chapters' screens list the file: the copy under Waves, the original under Motion.
+        openShowing("Waves", "Chapter notes");
+        openShowing("Motion", "Chapter notes");
     }
 
     @Test
@@ -164,10 +181,11 @@
 
         menu(documents, "Notes", R.id.mbMove);
         pickTarget(1);
-        // The grid dropping from two items to one shows Notes left Motion; the server check shows
-        // it reached Waves.
+        // The grid dropping from two items to one shows Notes left Motion; the server check and a
+        // fresh Waves screen show it reached Waves.
         await(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals("Notes", Json.str(files(1).get(0).getAsJsonObject(), "name"));
+        openShowing("Waves", "Notes");
 
         menu(documents, "Song", R.id.mbDelete);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
